The holder for a received mileage gift spells out the "cancelled or expired" rule separately in the button label, the click handling, both point icon choices and the button's activated state, sometimes directly and sometimes negated. The condition for being able to send a thank-you is likewise written once for the click and once for the button's look. If one copy changes and another does not, the row contradicts itself. Make each rule live in one place and flatten the nested branching. Labels, toast, icons, listener calls and button state must all stay exactly as they are.

The row has two business rules, and neither has a name. The first is that a gift with isCanceld or isExpired set is no longer usable, whatever its other flags say. bindButtonText and sendThanks test it as isCanceld || isExpired, while displayPointDrawable tests the negated form once for the point icon and once for the stamp icon. displayBtn includes the same negated pair at the end of a longer condition. That makes five copies of one rule in two spellings.

The second rule decides whether the user can thank the sender. displayBtn writes it as one four-part condition, whereas sendThanks reaches it through nested branches: not cancelled or expired, then isSendComplete, then not isThanked. The two agree today, and the comment in displayBtn says they must, but only that comment holds them together. If someone added a condition to the click path alone, the button would look active while a tap did something else.

I will give each rule a private extension property on GiftMileageInfo inside the holder. isVoided is isCanceld || isExpired, and canSendThanks is isSendComplete && !isThanked && !isVoided. The comment about the button's look matching the thank-you path then belongs on canSendThanks, because that property is what makes the statement true. Putting the properties on the model itself would be the other option, but canSendThanks describes this row's button, and the model belongs to the domain package, so a private helper here is the smaller step.

With the names in place, the branching can become flat. bindButtonText turns into a when with isVoided first, isThanked second and the default label last. The order has to stay that way: for a gift with isCanceld and isThanked both true, the present code returns "적립취소", and the new when also stops at its first branch and returns "적립취소". With only isThanked true, both forms return "적립완료", and with none of the three flags set, both return "감사인사".

sendThanks becomes a when with three branches and no else. A voided gift shows the toast, a gift that satisfies canSendThanks calls sayThankYou with bindingAdapterPosition, and a remaining gift with isSendComplete calls seeDetail. By the time the third branch is tested, the gift is neither voided nor open for thanks, so isSendComplete there implies that isThanked is true. A sent gift that is already thanked therefore reaches seeDetail, as it does now. A gift with isSendComplete false that is not voided matches nothing, so a tap on it still does nothing.

I also replace the let in sendThanks with an early return on null. This keeps null as a no-op and makes the when a plain statement, so its missing else cannot raise a question about the lambda's result. The parameter stays nullable and the signatures of both functions stay the same. That matters because the generated layout binding calls bindButtonText and sendThanks with its own data value, and those calls must keep compiling and behaving as they do.

For the icons I only swap the condition and leave the when on pointKindEnum and the order of the drawables alone. An expired STORE_POINT gift fails !isExpired today and gets vector_mileage_point_fill_gray; under !isVoided it fails in the same way and gets the same drawable. A stamp gift with neither flag set gets vector_mileage_stamp before and after. In displayBtn the operands of the condition change order, but they are only flag reads joined by &&, so the result is the same.

A test should pin the combinations where priority matters. A gift that is cancelled, sent and not thanked must show "적립취소", trigger only the toast and leave the button not activated. A sent gift that is not thanked or voided must activate the button and call sayThankYou, and the same gift once thanked must deactivate it and call seeDetail. An unsent gift must call neither listener method, and expiry alone should give the same results as cancellation alone.

@@ -52,9 +52,10 @@
         return receivedMileageData?.let {
             // The order matters: a gift that is both cancelled and thanked still shows the
             // cancelled label.
-            if (it.isCanceld || it.isExpired) { "적립취소" }
-            else {
-                if (it.isThanked) { "적립완료" } else { "감사인사" }
+            when {
+                it.isVoided -> "적립취소"
+                it.isThanked -> "적립완료"
+                else -> "감사인사"
             }
         } ?: ""
     }
@@ -65,18 +66,12 @@
      * seeDetail. A gift whose isSendComplete is false does nothing.
      */
     fun sendThanks(receiveMileageData: GiftMileageInfo?) {
-        receiveMileageData?.let {
-            if (it.isCanceld || it.isExpired) {
-                binding.root.context.showToast("주문 취소로 인해 적립도 취소됐어요")
-            } else {
-                if (it.isSendComplete) {
-                    if (!it.isThanked) {
-                        listener?.sayThankYou(it, bindingAdapterPosition)
-                    } else {
-                        listener?.seeDetail(it)
-                    }
-                }
-            }
+        val gift = receiveMileageData ?: return
+        when {
+            gift.isVoided -> binding.root.context.showToast("주문 취소로 인해 적립도 취소됐어요")
+            gift.canSendThanks -> listener?.sayThankYou(gift, bindingAdapterPosition)
+            // Only a gift that is already thanked can get here with isSendComplete set.
+            gift.isSendComplete -> listener?.seeDetail(gift)
         }
 
     }
@@ -87,14 +82,14 @@
         binding.txtPoint.setCompoundDrawablesRelativeWithIntrinsicBounds(
             when(receivedMileageData.pointKindEnum){
                 EnumPresentPointType.STORE_POINT -> {
-                    if(!receivedMileageData.isExpired && !receivedMileageData.isCanceld){
+                    if(!receivedMileageData.isVoided){
                         R.drawable.vector_mileage_point
                     }else{
                         R.drawable.vector_mileage_point_fill_gray
                     }
                 }
                 else ->{
-                    if(!receivedMileageData.isExpired && !receivedMileageData.isCanceld){
+                    if(!receivedMileageData.isVoided){
                         R.drawable.vector_mileage_stamp
                     }else{
                         R.drawable.vector_mileage_stamp_fill_gray
@@ -105,9 +100,15 @@
     }
 
     private fun displayBtn(receiveMileageData: GiftMileageInfo) {
-        // The button is activated in exactly the case where sendThanks would call sayThankYou, so
-        // its look matches the thank-you path.
-        binding.btnSendThanks.isActivated = !receiveMileageData.isThanked && receiveMileageData.isSendComplete &&
-                !receiveMileageData.isCanceld && !receiveMileageData.isExpired
+        binding.btnSendThanks.isActivated = receiveMileageData.canSendThanks
     }
+
+    // A cancelled or expired gift. This state takes priority over every other flag.
+    private val GiftMileageInfo.isVoided: Boolean
+        get() = isCanceld || isExpired
+
+    // Used by both sendThanks and displayBtn, so the button is activated in exactly the case where
+    // a click calls sayThankYou.
+    private val GiftMileageInfo.canSendThanks: Boolean
+        get() = isSendComplete && !isThanked && !isVoided
 }
